On the privacy setting screen, the switch is set again when the user's info finishes loading, even if the user has already moved it. The choice flips back, and Save then sends a location-sharing status the user did not pick. The same happens after the activity is recreated, because the info is loaded again. A load that ends without any info also sets the switch.

A choice the user has made should stay until it is saved or the screen is left, including across recreation. A load without info should leave the switch alone. An untouched switch should still follow the loaded status.

The switch has two sources today. `init` sets it from the `"status"` extra, with 0 as the default, and the `getMyInfo` callback sets it again from the loaded info. The callback assigns `isChecked` unconditionally, so it treats a switch the user has just moved exactly like one nobody has touched. The Save listener reads `isChecked` at the moment of the click, so whatever the callback wrote last is what goes to `updateStatusCoordinate`.

Take a `"status"` extra of 1 and a user who turns the switch off while the info is still loading. If the info then arrives with status 1, the present callback evaluates `1 != 0` and turns the switch back on. A tap on Save then sends the value for on, although the user asked for off. On a screen whose only job is location sharing, that is the worst direction for the mistake. With the new condition the callback sees that the user has moved the switch and does nothing, so the switch stays off and Save sends the value for off.

The callback has a second weakness. It reads `it?.status.value()`, so null info is accepted and still decides the position of the switch. `value()` probably turns a null status into 0, in which case an extra of 1 followed by null info shows the switch as off, although nothing was learned about the user. Under the new condition null info is skipped and the switch keeps the on position from the extra. Info that is present but has a null status still goes through `value()` as before, because there the load did deliver an answer.

To tell the two cases apart I need to know who moved the switch. One option is to compare the current position with the last one the screen set, which needs no listener. It fails when the user turns the switch off and then on again: the position matches, yet it is a deliberate choice. A click listener is not enough either, because a `Switch` can also be dragged, and a drag changes the checked state without a click. An `OnCheckedChangeListener` covers both gestures, so I record the move in a `movedByUser` flag from there.

That listener also fires when code assigns `isChecked`, so the screen's own assignments must not count as moves. I put them into one helper, `showChecked`, which detaches the listener, sets the switch and attaches the listener again. Both the initial value and the loaded value go through it. This avoids a second flag meaning "the screen is setting the switch now", and it means the listener is in place from the first assignment in `init`.

Blocking the switch or Save until the info has loaded would also remove the race, but I decide against it. If the load fails, the user could be left with a screen that does nothing, and the `"status"` extra exists so that the screen is useful at once. Save therefore stays available as it is now. One consequence remains: Save tapped before the load finishes, with no extra and no move, still sends the value for off. That is a separate question and I leave it as it is.

Recreation needs its own handling. The framework saves and restores the checked state of a `Switch` that has an id, but a new activity instance starts with `movedByUser` false and calls `getMyInfo` again, so the late info would overwrite the restored choice. I save the flag in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. The order matters there: the super call restores the views, which can change the switch and trip the listener even when the earlier position came from loaded info. Reading the saved flag after the super call corrects that. This relies on the base class running `init` during `onCreate`, which is probably so but should be checked.

Callers should notice nothing in the interface. `NearbyMainActivity` opens the screen through `getIntent`, and the extra is read with the same key and default. The header comment says the switch is set from the user's info once it loads, which is no longer true without a qualification, so it has to mention the user's move and recreation.

A test should hold back the info callback, move the switch, deliver the opposite status and check both the switch and the value Save sends. A second should deliver a differing status to an untouched switch and expect it to follow. A third should deliver null with an extra of 1 and expect the switch to stay on. For recreation, I want one case with a moved switch, which must ignore the later info, and one with an untouched switch, which must still follow it. `NearbyScreensTest` already builds this activity with Robolectric, so it is the natural place for these cases.

@@ -1,6 +1,7 @@
 /*
  * Screen with a single switch for the user's location-sharing status. The switch starts from the
- * "status" extra and is then set from the user's info once it loads. Save sends the switch value
+ * "status" extra and is then set from the user's info once it loads, unless the user has moved it
+ * by then. An unsaved choice is kept when the activity is recreated. Save sends the switch value
  * through the view model. When the update is reported back, the activity returns the switch state
  * as the "status" result and closes.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Switch
@@ -23,7 +25,13 @@
 class PrivacySettingActivity : BaseActivityViewModel<NearbyMainViewModel>() {
     override fun getLayoutId(): Int = R.layout.privacy_setting_layout
     override fun getToolbar(): ViewGroup? = null
+
+    // True once the user has moved the switch. From then on the loaded info no longer sets it.
+    private var movedByUser = false
+
     companion object {
+        private const val STATE_MOVED_BY_USER = "moved_by_user"
+
         fun startActivity(context: Context, status: Int? = null){
             context.startActivity(getIntent(context, status))
         }
@@ -55,7 +63,7 @@
         findViewById<NearbyMainToolbarView>(R.id.llToolbar).setOnClickBack {
             finish()
         }
-        findViewById<Switch>(R.id.switchSetting).isChecked = intent.getIntExtra("status", 0) != 0
+        showChecked(intent.getIntExtra("status", 0) != 0)
         findViewById<FontButton>(R.id.btnSave).setOnClickListener {
             viewModel.updateStatusCoordinate(findViewById<Switch>(R.id.switchSetting).isChecked.toInt())
         }
@@ -66,9 +74,37 @@
         }
         viewModel.getMyInfo {
             // Overrides the value from the intent once the info arrives; any non-zero status turns
-            // the switch on.
-            findViewById<Switch>(R.id.switchSetting).isChecked = it?.status.value() != 0
+            // the switch on. A choice the user has already made is kept, and a load without info
+            // leaves the switch as it is.
+            if (it != null && !movedByUser) {
+                showChecked(it.status.value() != 0)
+            }
         }
+    }
+
+    /**
+     * Sets the switch on behalf of the screen. The listener is detached meanwhile, so that only
+     * moves by the user, whether by tap or by drag, are recorded in movedByUser.
+     */
+    private fun showChecked(checked: Boolean) {
+        val switchSetting = findViewById<Switch>(R.id.switchSetting)
+        switchSetting.setOnCheckedChangeListener(null)
+        switchSetting.isChecked = checked
+        switchSetting.setOnCheckedChangeListener { _, _ ->
+            movedByUser = true
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_MOVED_BY_USER, movedByUser)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // Restoring the views can change the switch, which the listener takes for a move by the
+        // user. The saved flag is therefore read afterwards.
+        super.onRestoreInstanceState(savedInstanceState)
+        movedByUser = savedInstanceState.getBoolean(STATE_MOVED_BY_USER)
     }
 
     override fun getClassViewModel(): Class<NearbyMainViewModel> {
